Checkbox toggles and row taps in the collected-leases list can report the wrong item. Each row reports the index it had when it was last bound, but RecyclerView moves rows after items are inserted or removed without binding them again. After the host deletes a collected lease and notifies a removal, tapping a later row selects or opens its neighbour. A row that is animating out can report an index past the end of the list. Rows bound to a null item keep the previous item's text and listeners. Callbacks should name the row's current item, or not fire.

The adapter wires its two callbacks inside onBindViewHolder. Both anonymous listeners close over the final int position parameter. The checkbox listener calls mListener.onCheckBoxClick(position, isChecked) and the row listener calls mListener.onItemClick(position). The comment above them says this openly: the listener reports the index the row had when it was bound. The interface Javadoc tells the host to map that number back into getData(). So the number has to match the row's item at the moment the user acts, and the present lines do not promise that.

RecyclerView does not rebind surviving rows on notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Here is a concrete case. data holds A, B, C, D, E and the row showing D was bound with position 3. The host removes A and calls notifyItemRemoved(0). The list is now B, C, D, E and the row still shows D, but its listeners still hold 3. Tapping it calls onItemClick(3), and the host looks up getData().get(3), which is E. The same happens with the checkbox. In an edit mode that collects selections for deletion, that means the wrong lease gets marked, which is the kind of data-changing mistake worth fixing first.

There is a second form of the same fault. A row that is still animating out after a removal keeps its old listeners. If it was the last row, say position 4 in a list that has just shrunk to four items, a tap during the animation reports 4. The host would then index past the end of its own list. The bind-time number cannot tell that the row no longer exists.

The fix is to ask the holder at click time. holder.getAdapterPosition() returns the position the row holds now, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In the first example it returns 2 for the row showing D, and getData().get(2) is D. In the second example it returns NO_POSITION and the tap is dropped. holder is already a final parameter, so both anonymous classes can reach it without any change to the signature.

I put that lookup in one private helper used by both listeners, so the two stay in step. The helper also checks the result against data itself. setData only swaps the reference and does not notify, so the adapter's idea of positions can briefly disagree with the list the host holds. A position at or past data.size(), a null data, or a null item at that index also comes back as NO_POSITION. That is why the interface can now say that a reported position always points at a non-null item. When the helper returns NO_POSITION, each listener returns before touching mListener.

One alternative the code suggests is to call notifyDataSetChanged on every structural change so that the captured numbers are always fresh. That pushes the burden onto every host. It loses the item animations. It still leaves the window between the notify and the next layout, where a tap on an old row reports an old index. Another option is to capture the model instead of the index. That would change the callback contract from positions to items, and the Javadoc plus the host's mapping into getData() rely on positions. Keeping positions but reading them at click time fixes the bug without changing what the callbacks carry.

The null-item branch belongs to the same purpose. Today, when data.get(position) is null, onBindViewHolder skips everything. A recycled row then keeps the previous item's image, texts, visible checkbox and both listeners. Those listeners would fire for a row that has no item behind it. With the helper, a tap there would now be dropped anyway, because the item at the current position is null. Still, the row should not look tappable or show another lease. So an else branch detaches the checkbox listener before unchecking and hiding the box, removes the row click listener, marks the row not clickable and clears the image and the four texts.

Detaching the checkbox listener before unchecking matters for the same reason the existing code detaches it before restoring the state: otherwise setChecked(false) would report a change. Making the row not clickable is safe for later binds, because setOnClickListener with a non-null listener turns clickability back on when that row is next bound to a real item. Clearing the image with setImageDrawable(null) probably does not stop an image load that MyUtils.setAliYunImage started for the old item. If such a load is still running it may land later. I leave that alone rather than guess at how that utility loads.

The checkbox case has one more edge. When the user toggles a box on a row whose position is NO_POSITION, the box has already flipped on screen but no callback fires. That row is either leaving the list or about to be rebound after a pending data change. A rebind restores the state from isSelected, so the visual flip does not outlive the row, and the host never gets told about an item it cannot map.

Comments that the change makes untrue need mending. The header says callbacks go out with the bound position. The comment above the checkbox listener says it captures this bind's position. The interface Javadoc should state the new guarantee: the position is the one held when the user acts, it always points at a non-null item, and actions on rows being removed or pending are dropped. The getItemCount comment about a null list stays true. setData keeps its current no-notify behaviour, since the helper guards against the mismatch that behaviour allows.

Nothing that callers pass changes. The constructor, getData, setData and both interface methods keep their names and signatures. The only visible differences are the numbers delivered and that some callbacks no longer fire. Positions may differ from today after an insert, removal or move that was notified without a rebind, and callbacks for rows being removed, pending or without an item are dropped. A host that relied on the stale number would have been reading the wrong item anyway.

A test should fill the adapter with five items and bind them. It should then remove the first item with notifyItemRemoved(0) and let layout run. Clicking the row showing the old fourth item should report 2, and toggling its checkbox should report 2 with the new checked state. A second case should trigger a click on a row after its removal has been notified but before layout completes, and assert that neither callback fires. A third should bind a null item into a recycled row and assert that the checkbox is hidden and unchecked, the texts are empty and a click reports nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for collected lease listings. Each row shows the machine image, name,
  * location, price and date from a MineLeaseItemEntity. The edit checkbox is visible only when the
  * item is expanded, and its checked state is restored from the item's selected flag. Checkbox
- * changes and row clicks go to the onCollectListener with the bound position. The adapter writes
- * nothing back to the items, so the listener's owner updates them and refreshes the list.
+ * changes and row clicks go to the onCollectListener with the position the row holds when the
+ * user acts, not the one it had when bound, and rows without an item report nothing. The adapter
+ * writes nothing back to the items, so the listener's owner updates them and refreshes the list.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -90,13 +91,17 @@
                 holder.mCbEdit.setChecked(false);
             }
 
-            // The listener captures this bind's position, so it reports the index the row had when
-            // it was bound.
+            // The listener looks the position up when the box changes, so it reports the index the
+            // row holds now even if items were inserted or removed since this bind.
             holder.mCbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener!=null){
-                        mListener.onCheckBoxClick(position,isChecked);
+                        mListener.onCheckBoxClick(current,isChecked);
                     }
                 }
             });
@@ -104,11 +109,28 @@
             holder.mRlItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener!=null){
-                        mListener.onItemClick(position);
+                        mListener.onItemClick(current);
                     }
                 }
             });
+        } else {
+            // A null item leaves nothing to show or report, so clear what a previous bind of this
+            // recycled row set up; otherwise it would keep the old item's text and listeners.
+            holder.mCbEdit.setOnCheckedChangeListener(null);
+            holder.mCbEdit.setChecked(false);
+            holder.mCbEdit.setVisibility(View.GONE);
+            holder.mRlItemView.setOnClickListener(null);
+            holder.mRlItemView.setClickable(false);
+            holder.mMachineImg.setImageDrawable(null);
+            holder.mTvMachine.setText("");
+            holder.mTvMachineAddress.setText("");
+            holder.mMachinePrice.setText("");
+            holder.mMachineTime.setText("");
         }
     }
 
@@ -116,6 +138,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never runs against it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position the holder's row holds now, or RecyclerView.NO_POSITION when the row
+     * is being removed, its position is pending a layout, or it points at no item in data.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()
+                || data.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -143,7 +178,9 @@
         }
     }
     /**
-     * Callbacks receive adapter positions, not items; the host maps them back into getData().
+     * Callbacks receive adapter positions, not items; the host maps them back into getData(). The
+     * position is the one the row holds when the user acts, and it always points at a non-null
+     * item. Actions on rows that are being removed or whose position is pending are dropped.
      */
     public interface onCollectListener {
 
